When the nuke goes off, the decay sweep is lopsided. Each axis covers 60 blocks below the centre but only 59 above it, so the top, east and south edges of the radius-60 sphere are never converted. Stone directly 60 blocks above the nuke stays stone, while stone 60 blocks below it decays. The sphere should be symmetric, with every block within 60 of the centre turned into its decayed form. The conversion logic should also be easier to extend with new block types, and each position should be checked once rather than once for every candidate block.

The procedure plays the huge_explosion sound and fires a power-120 explosion. It then sweeps a cube around the centre, converting seven source blocks into DECAYED_ counterparts. Each axis counter starts at centre minus radgoal and loops `(int) (radgoal * 2)` times, stepping by one. With radgoal at 60 that is 120 iterations, covering offsets -60 through +59. Offset +60 is never reached on any axis, even though the distance test would accept it. The existing comment already says so, but the behaviour is still wrong. A nuke should leave a symmetric scar, and today the positive face of the sphere is always one block short.

Take a stone block at offset (0, +60, 0) from the nuke. Under the present loop, index1 runs 0 to 119, so j goes from y-60 to y+59, and the block is never visited. It stays stone. The mirror block at (0, -60, 0) is visited, its distance is exactly 60, the test `<= radgoal` passes, and it becomes DECAYED_STONE. Under the new loop, both axes run from -60 to +60 inclusive. Both blocks decay, while (0, +61, 0) and (0, -61, 0) stay untouched.

The other weakness is the replacement chain. For every position inside the sphere, each `else if` calls `world.m_8055_(BlockPos.m_274561_(i, j, k))` again. A position holding air or anything unmapped therefore builds seven BlockPos objects and reads the state seven times before falling through. Adding another decayable block means copying another three-line branch with yet another read. Since every source block maps to exactly one target and the sources are all distinct, the chain really is a lookup table. I want to build a Map from source Block to replacement Block once per call. Then, for each position, I read the state once, look up its block, and write the replacement's `m_49966_()` with flag 3 if there is a match. The branch order no longer matters, because no two keys are equal. Block does not override equals, so HashMap falls back to identity, which is the same comparison as the `==` tests used now.

I build the map inside execute, not in a static field. `ExpandiCraftModBlocks.SNOW_DIRT.get()` and the DECAYED_ entries go through registry objects, which are probably only safe to resolve once registration is done. Building the map when the procedure runs keeps the timing identical to today's inline `.get()` calls. The cost of seven puts is nothing next to a sweep of over a million positions.

For the sweep itself, I considered just changing the loop count to `(int) (radgoal * 2) + 1`. That would fix the bound, but it keeps the confusing split between an index counter and a separately incremented double. Instead I loop integer offsets from `-radius` to `radius` inclusive. I derive i, j and k as centre plus offset, and compute dX, dY and dZ straight from the offsets. The absolute values are no longer needed because the values are only squared. I compare the squared distance with `radgoal * radgoal` instead of taking a square root. All the values are small integers held exactly in doubles (the largest sum is 3 × 3600 = 10800), so `<= 3600` accepts exactly the positions that `sqrt(...) <= 60` accepted. The old comment's examples still hold: the corner (-60,-60,-60) gives 10800, which is over 3600 and skipped, and (0,-60,0) gives exactly 3600, which is kept.

The tested volume grows from 120³ = 1,728,000 positions to 121³ = 1,771,561. That is a small increase, and it is more than paid back by reading each state once instead of up to seven times. The sound and explosion calls above the sweep are left as they are, as are the flag 3 on every write and the set of block pairs. The caller in NukeBlock passes integer block coordinates, so centre plus offset yields the same positions the old `i = x - radgoal` stepping produced for offsets -60 to +59. The only new positions are the offset +60 layers.

The header comment describes the sweep, and the comments inside the loop describe the 120-step bound and the 1,728,000 count. Both would become false, so I rewrite them to describe the inclusive bound and the new total. The "only the first matching branch runs" note goes away along with the chain, replaced by a note on the table. The new code uses Block, HashMap and Map, so those imports come in next to the existing ones.

A test should place stone at all six axis extremes (±60 on each axis) and check that all six become DECAYED_STONE. It should also place stone at (0, 61, 0) and check that it survives. SNOW_DIRT placed inside the radius should become DECAYED_NUCLEAR_SNOW_DIRT. A block outside the table, such as planks, should be left alone. A corner such as (35, 35, 35) has a squared distance of 3675, which exceeds 3600, so it should stay unconverted, confirming the Euclidean test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the block being destroyed by an explosion: it plays the expandi_craft:huge_explosion
  * sound, starts a power-120 explosion at the same point, and then converts blocks inside a sphere
- * of radius 60. The sweep walks a cube one block at a time and keeps positions whose distance from
- * the centre is at most 60. Seven source blocks, six Blocks fields and SNOW_DIRT, each map to one
- * DECAYED_ block, and every other block is left as it is.
+ * of radius 60. The sweep walks a cube one block at a time, from -60 through +60 on every axis, and
+ * keeps positions whose distance from the centre is at most 60. Seven source blocks, six Blocks
+ * fields and SNOW_DIRT, each map to one DECAYED_ block through a lookup table, and every other
+ * block is left as it is.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -13,8 +14,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NukeBlockDestroyedByExplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -25,6 +30,16 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
+		// Each source block and the DECAYED_ block it turns into inside the radius. The keys are
+		// distinct, so the order of the entries does not matter.
+		Map<Block, Block> decayMap = new HashMap<>();
+		decayMap.put(Blocks.f_50493_, ExpandiCraftModBlocks.DECAYED_DIRT.get());
+		decayMap.put(Blocks.f_50069_, ExpandiCraftModBlocks.DECAYED_STONE.get());
+		decayMap.put(Blocks.f_50440_, ExpandiCraftModBlocks.DECAYED_GRASS_BLOCK.get());
+		decayMap.put(ExpandiCraftModBlocks.SNOW_DIRT.get(), ExpandiCraftModBlocks.DECAYED_NUCLEAR_SNOW_DIRT.get());
+		decayMap.put(Blocks.f_50334_, ExpandiCraftModBlocks.DECAYED_ANDESITE.get());
+		decayMap.put(Blocks.f_50122_, ExpandiCraftModBlocks.DECAYED_GRANITE.get());
+		decayMap.put(Blocks.f_50228_, ExpandiCraftModBlocks.DECAYED_DIORITE.get());
 		if (world instanceof Level _level) {
 			// The branch is chosen by m_5776_; both calls use the same sound in SoundSource.BLOCKS
 			// with volume 1 and pitch 1.
@@ -40,45 +55,34 @@
 				_level.m_254849_(null, x, y, z, 120, Level.ExplosionInteraction.BLOCK);
 			}
 		}
-		// Each axis starts at centre - 60 and runs (int)(60 * 2) = 120 steps, so it covers
-		// centre-60 through centre+59 and never visits offset +60.
+		// Each axis runs over the offsets -60 through +60 inclusive, so the sweep is symmetric
+		// and the +60 layer is visited just like the -60 layer.
 		radgoal = 60;
-		i = x - radgoal;
-		for (int index0 = 0; index0 < (int) (radgoal * 2); index0++) {
-			j = y - radgoal;
-			for (int index1 = 0; index1 < (int) (radgoal * 2); index1++) {
-				k = z - radgoal;
-				for (int index2 = 0; index2 < (int) (radgoal * 2); index2++) {
-					dX = Math.abs(i - (x));
-					dY = Math.abs(j - (y));
-					dZ = Math.abs(k - (z));
-					// Euclidean test: the corner offset (-60,-60,-60) gives sqrt(10800) ≈ 103.9,
-					// which is over 60 and skipped, while (0,-60,0) gives exactly 60 and is kept.
-					// In all, 120³ = 1,728,000 positions are tested.
-					if ((Math.sqrt((dX * dX + dY * dY + dZ * dZ))) <= radgoal) {
-						// Only the first matching branch runs for a position, and every
-						// replacement is written through m_7731_ with flag 3.
-						if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50493_) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), ExpandiCraftModBlocks.DECAYED_DIRT.get().m_49966_(), 3);
-						} else if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50069_) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), ExpandiCraftModBlocks.DECAYED_STONE.get().m_49966_(), 3);
-						} else if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50440_) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), ExpandiCraftModBlocks.DECAYED_GRASS_BLOCK.get().m_49966_(), 3);
-						} else if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == ExpandiCraftModBlocks.SNOW_DIRT.get()) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), ExpandiCraftModBlocks.DECAYED_NUCLEAR_SNOW_DIRT.get().m_49966_(), 3);
-						} else if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50334_) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), ExpandiCraftModBlocks.DECAYED_ANDESITE.get().m_49966_(), 3);
-						} else if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50122_) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), ExpandiCraftModBlocks.DECAYED_GRANITE.get().m_49966_(), 3);
-						} else if (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50228_) {
-							world.m_7731_(BlockPos.m_274561_(i, j, k), ExpandiCraftModBlocks.DECAYED_DIORITE.get().m_49966_(), 3);
+		int radius = (int) radgoal;
+		double radiusSq = radgoal * radgoal;
+		for (int offX = -radius; offX <= radius; offX++) {
+			i = x + offX;
+			dX = offX;
+			for (int offY = -radius; offY <= radius; offY++) {
+				j = y + offY;
+				dY = offY;
+				for (int offZ = -radius; offZ <= radius; offZ++) {
+					k = z + offZ;
+					dZ = offZ;
+					// Euclidean test on squared distance: the corner offset (-60,-60,-60) gives 10800,
+					// which is over 3600 and skipped, while (0,-60,0) and (0,60,0) give exactly 3600
+					// and are kept. In all, 121³ = 1,771,561 positions are tested.
+					if ((dX * dX + dY * dY + dZ * dZ) <= radiusSq) {
+						// The state is read once per position; a block found in decayMap is replaced
+						// through m_7731_ with flag 3, and any other block is left as it is.
+						BlockPos _pos = BlockPos.m_274561_(i, j, k);
+						Block _replacement = decayMap.get(world.m_8055_(_pos).m_60734_());
+						if (_replacement != null) {
+							world.m_7731_(_pos, _replacement.m_49966_(), 3);
 						}
 					}
-					k = k + 1;
 				}
-				j = j + 1;
 			}
-			i = i + 1;
 		}
 	}
 }
